Opening a .md file from a URI with a fragment, such as sub.md#tab9, loads the whole file but ignores the fragment. The editor opens with nothing selected, so the user must look for the node the link pointed at. The editor should open with that node selected and revealed.

In init, a URIEditorInput has its fragment trimmed so that getResource loads the whole file, and the fragment is not used again. createPartControl sets the resource as the viewer input and expands to level 2, then stops, so the tree starts with no selection. A caller that passes a fragment, as the tests do with appendFragment("tab9"), gets the same view as without one. The fragment is the only thing that says which node was meant, and nothing acts on it.

The right place to act is createPartControl, just after expandToLevel, because the resource is loaded by then and the viewer exists. Keeping the trimmed URI in a field set by init would also work. But getEditorInput() already returns the input that init received, so I can read the fragment again at that point without extra state. I resolve it with resource.getEObject, which handles both ID-style and path-style fragments. If it resolves to a DocumentRoot, I swap in getNode(), the same mapping getElements uses, because the wrapper itself is never a tree element. Then viewer.setSelection(new StructuredSelection(target), true) selects the node and reveals it. Because the viewer is the site's selection provider, the properties page follows the selection as usual.

Edge cases. A file input or a URI without a fragment leaves fragment null, and nothing changes. If loading failed, resource may be null, so I check for that before resolving. A fragment that names nothing makes getEObject return null, and it is ignored silently instead of raising an error. Revealing a node deeper than level 2 depends on the item providers' getParent leading back to the root node. That is probably true for the model, but a test should check it with a deeply nested fragment. Reopening an already-open editor with another fragment returns the existing editor, which the tests assert, and that path does not reach createPartControl, so it stays as it is. The change needs one new import, StructuredSelection.

Example: sub.md#tab9 today opens with the tree expanded to level 2 and an empty selection. With the change, the node that tab9 resolves to is selected and scrolled into view. server.md with no fragment opens exactly as before.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -144,6 +145,20 @@
         viewer.setInput(resource);
         // Level 2 shows the root nodes with their direct children expanded.
         viewer.expandToLevel(2);
+        // The fragment that init dropped from a URIEditorInput names the node to open on: it is
+        // resolved in the loaded resource, a document root standing for its root node as in
+        // getElements, then selected and revealed. A fragment that resolves to nothing is ignored.
+        IEditorInput input = getEditorInput();
+        String fragment = input instanceof URIEditorInput ? ((URIEditorInput)input).getURI().fragment() : null;
+        Object target = fragment == null || resource == null ? null : resource.getEObject(fragment);
+        if (target instanceof DocumentRoot)
+        {
+            target = ((DocumentRoot)target).getNode();
+        }
+        if (target != null)
+        {
+            viewer.setSelection(new StructuredSelection(target), true);
+        }
         // Any notification from an item provider refreshes the whole tree, not just the changed
         // element.
         adapterFactory.addListener(notification -> refreshViewer());
